The aether-to-RF generator can only deliver power to the block directly above it, and only its top face accepts a connection. A cable beside or below the machine gets nothing, so builders must always leave the space overhead free. Let the block or its screen choose which one of the six faces delivers the power, and refuse invalid choices. The choice must survive a reload and reach clients, and neighbours must learn of it. Delivery should not pull in neighbouring terrain that is not loaded. Existing machines, and any that are never configured, must keep delivering upward.

The output direction is fixed in two separate spots. The tick calls `transferEnergy(1)`, and index 1 is UP in `ForgeDirection.VALID_DIRECTIONS`. `canConnectEnergy` independently answers true only for `ForgeDirection.UP`. The two agree today because both were written with the same face in mind, not because they share a value. Nothing in either place lets a player or another class ask for a different face.

The useful part is that `transferEnergy` already takes a side and looks the neighbour up through the offsets of that direction. The pushing code is therefore general, and only its argument is constant. What I need is one piece of state that both the tick and `canConnectEnergy` read, so the face that delivers and the face that reports a connection cannot drift apart. I keep it as an int, since that is what `transferEnergy` takes and how Minecraft passes block sides.

I considered pushing to every adjacent receiver instead, which would need no setting at all. That would change what existing builds do: a machine that now feeds only the block above would suddenly feed whatever stands beside it, and the order of the faces would decide who gets served first when the buffer is low. A single chosen face with UP as the default leaves present machines alone and keeps the simple one-output model.

Take a machine with an energy receiver on its east side and air above. Under the present lines the tick looks only at the position one higher, finds no receiver, and sends nothing, while `canConnectEnergy(ForgeDirection.EAST)` returns false. After `setOutputSide(5)`, the tick passes 5, so the lookup goes one block east and the receiver is offered power. `canConnectEnergy` then returns true for EAST and false for UP. Without that call the field stays at the ordinal of UP, which is 1, and both answers match today's.

Loading needs care. The neighbouring reads use `func_74762_e`, which gives 0 for a missing key, and side 0 is DOWN. If I read the new value the same way, every machine saved before this exists would turn its output to the floor on the next load. So I check that the key is present and fall back to UP when it is not. A stored number outside the valid range, say 9, also falls back to UP, because it would otherwise index past the end of the direction array on the next tick. Writing the side is one extra integer beside `maxFuelTime`, and the existing keys keep their names and meaning.

The setter rejects anything outside 0 to 5 and returns false, so `setOutputSide(6)` and `setOutputSide(-1)` leave the machine as it was. It also returns false when the requested side is already selected, which avoids sending an update for nothing. A true result therefore means that the face really moved, and a caller can use that to decide whether to play a sound or show a message.

A successful change has to be announced. I mark the tile dirty so the chunk gets saved, mark the block for update so that watching clients should receive the new state along with the rest of the tile's NBT, and notify the neighbouring blocks. The last step matters for cables, which probably cache whether `canConnectEnergy` said yes and look again only when a neighbour changes. The two world calls sit behind a null check, since a tile can be configured before it is placed in a world. The setter is meant for the server side: a value set only on a client would be overwritten by the next packet.

Sideways output brings one case that upward output never has. The block above is always in the same chunk, but a block to the north, south, west or east may lie across a chunk border. Looking up a tile entity there every tick could load that chunk and keep it loaded. I therefore ask the world whether the target position exists before the lookup and leave `transferEnergy` if it does not. For UP the only positions this rules out are those above the build height, where no receiver can stand anyway. The tick still refreshes `RF` afterwards, because only the transfer returns early.

The setting still needs someone to call it. The block's activation code or the machine's screen is the probable place, and that wiring has to be checked separately. `getOutputSide` is there so a screen can show the current face. `getMaxOutput` stays at 100,000,000, so the face changes but the rate does not.

A test should pin down that a fresh tile connects only on UP, that NBT without the new key loads as UP and not DOWN, and that each of the six sides survives a write and a read. It should also check that -1 and 6 are refused without altering the current face, and that after choosing EAST a receiver to the east gets energy while one above gets none.

@@ -2,8 +2,9 @@
  * Turns aether energy into RF. On each tick with aether available, room in the RF buffer and
  * fuelTime below maxFuelTime, one unit of aether buys two ticks of fuel. Every tick with fuel left
  * adds 100,000,000 RF to a 2,000,000,000 RF EnergyStorage. The buffer is then offered to the block
- * above, the only face that reports a connection, at up to 100,000,000 RF per tick. Aether, RF,
- * fuel and the slot are saved to NBT and sent to clients in the description packet, while the
+ * at the selected output side (above by default), the only face that reports a connection, at up to
+ * 100,000,000 RF per tick. Aether, RF, fuel, the output side and the slot are saved to NBT and sent
+ * to clients in the description packet, while the
  * side-aware inventory methods refuse automated transfers.
  */
 package project.studio.manametalmod.Lapuda;
@@ -56,6 +57,11 @@
 	 * Copy of the stored RF, refreshed at the end of every tick.
 	 */
 	public int RF = 0;
+	/**
+	 * Index into ForgeDirection.VALID_DIRECTIONS of the one face that delivers RF; UP unless
+	 * setOutputSide chooses another.
+	 */
+	private int outputSide = ForgeDirection.UP.ordinal();
 	/**
 	 * Aether supplied through IAetherEnergyUse; needEnergy reports demand while it is below 200.
 	 */
@@ -223,6 +229,9 @@
 		// in func_145845_h false.
 		this.fuelTime = nbt.func_74762_e("fuelTime");
 		this.maxFuelTime = nbt.func_74762_e("maxFuelTime");
+		// A missing key would read as 0, which is DOWN, so tiles saved without a side get UP.
+		int savedSide = nbt.func_74764_b("outputSide") ? nbt.func_74762_e("outputSide") : ForgeDirection.UP.ordinal();
+		this.outputSide = isValidOutputSide(savedSide) ? savedSide : ForgeDirection.UP.ordinal();
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		// Rebuilding the array clears any old stack; Slot bytes outside 0 to length-1 are skipped.
 		this.items = new ItemStack[this.func_70302_i_()];
@@ -242,6 +251,7 @@
 		this.storage.writeToNBT(nbt);
 		nbt.func_74768_a("fuelTime", this.fuelTime);
 		nbt.func_74768_a("maxFuelTime", this.maxFuelTime);
+		nbt.func_74768_a("outputSide", this.outputSide);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < this.items.length; ++i) {
 			if (this.items[i] != null) {
@@ -270,8 +280,8 @@
 			this.fuelTime--;
 			this.storage.modifyEnergyStored(100000000);
 		}
-		// Side index 1 is UP in ForgeDirection.VALID_DIRECTIONS, the face canConnectEnergy allows.
-		transferEnergy(1);
+		// The same side is the only face canConnectEnergy allows.
+		transferEnergy(this.outputSide);
 		this.RF = this.storage.getEnergyStored();
 	}
 
@@ -290,6 +300,10 @@
 	protected void transferEnergy(int side) {
 		// side indexes ForgeDirection.VALID_DIRECTIONS, so it must be 0 to 5.
 		ForgeDirection absSide = ForgeDirection.VALID_DIRECTIONS[side];
+		// A horizontal neighbour may lie in another chunk; do not load that chunk just to look.
+		if (!this.field_145850_b.func_72899_e(this.field_145851_c + absSide.offsetX, this.field_145848_d + absSide.offsetY, this.field_145849_e + absSide.offsetZ)) {
+			return;
+		}
 		TileEntity receiver = this.field_145850_b.func_147438_o(this.field_145851_c + absSide.offsetX, this.field_145848_d + absSide.offsetY, this.field_145849_e + absSide.offsetZ);
 		if (receiver instanceof IEnergyReceiver) {
 			// Offers the smaller of getMaxOutput and the stored RF, names the receiver's opposite
@@ -301,8 +315,35 @@
 
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from) {
-		// Only the top face connects, matching the direction transferEnergy pushes to.
-		return from == ForgeDirection.UP;
+		// Only the output side connects, matching the direction transferEnergy pushes to.
+		return from == ForgeDirection.VALID_DIRECTIONS[this.outputSide];
+	}
+
+	private static boolean isValidOutputSide(int side) {
+		return side >= 0 && side < ForgeDirection.VALID_DIRECTIONS.length;
+	}
+
+	public int getOutputSide() {
+		return this.outputSide;
+	}
+
+	/**
+	 * Selects the face that delivers RF, as an index into ForgeDirection.VALID_DIRECTIONS. Call it
+	 * on the server; clients follow through the description packet. Returns true if the side
+	 * changed, false if it is invalid or already selected.
+	 */
+	public boolean setOutputSide(int side) {
+		if (!isValidOutputSide(side) || side == this.outputSide) {
+			return false;
+		}
+		this.outputSide = side;
+		this.func_70296_d();
+		if (this.field_145850_b != null) {
+			// Sends the new side to clients and lets adjacent cables check their connection again.
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
+		}
+		return true;
 	}
 
 	public int getMaxOutput() {
